When cross-signing is set up, the new keys are published before the remaining local work is finished. If signing this device or preparing the returned private keys then fails, the account is left with published keys whose private halves nobody holds. A failure in any purely local step should surface before anything reaches the server. Successful setup must publish and return exactly what it does now.

At present uploadSigningKeysTask.execute runs first, and only afterwards does the method compute deviceSignature with selfSigning.sign, assemble signedDevice, send it through uploadSignaturesTask and encode the three seeds into a PrivateKeysInfo. The seeds reach the caller only through that Result. Any exception thrown between the first upload and the return therefore discards them, although the server already has the matching public keys.

Some of that exposure is avoidable. Canonicalising the device dictionary, signing it and encoding the seeds need nothing from the server. The signature does name selfKey.unpaddedBase64PublicKey, but that value is known as soon as selfKey exists. What really depends on publication is sending the device signature, because it refers to a key the server should already know. So I do all the local work first, keep the finished Result in a local value, and then run the two uploads in their present order, with only the return after them.

I considered catching a failure of the signature upload and returning the Result anyway, which would also save the seeds when the server refuses the signature. That would tell the caller that setup succeeded while this device is not signed, and DefaultCrossSigningService, which calls execute and uses its result, would probably carry on as if all were well. I leave that behaviour alone: a refused device signature still throws after the keys are published. The header comment says that an upload failure ends the call before a Result is built, which is no longer accurate, so it has to say that no Result is returned.

Suppose selfSigning.sign throws. Under the present lines the master, self-signing and user-signing keys have already been sent, and masterSeed, selfSeed and userSeed are lost with the exception. Under the new lines the same exception reaches the caller, but neither upload task has been called, so a retry starts from an untouched account. For a successful run with userId "alice" and device id "DEV1", the second upload is still a map from "alice" to "DEV1" to signedDevice, and the Result still holds the same unpadded base64 seeds and the keys in the order masterKey, selfKey, userKey.

One difference in timing remains: the device dictionary is now read before the signing-key upload, which may wait on the interactive auth interceptor. The upload probably does not alter the device's signable fields, but that is worth checking. If the first upload fails, one signature and three encodings have been computed for nothing, which is negligible. A test should make the device signing step fail and assert that no signing keys are uploaded. A second test should pin that a normal run uploads the keys before the device signature, and that a failing signature upload still throws.

@@ -3,8 +3,8 @@
  * the master key, and the master key signs the other two. It then publishes the keys, and
  * afterwards publishes a signature over this device made with the self-signing key. The seeds
  * leave the method only inside the Result, as unpadded base64. The three OlmPkSigning objects are
- * released in finally on every exit, and a failure in either upload ends the call before a Result
- * is built.
+ * released in finally on every exit. All local work, the Result included, is done before the first
+ * upload, and a failure in either upload ends the call without returning the Result.
  */
 package org.gallarel.android.sdk.internal.crypto.tasks
 
@@ -81,6 +81,23 @@
             val userKey = signed(CryptoCrossSigningKey.Builder(userId, KeyUsage.USER_SIGNING).key(userSigning.initWithSeed(userSeed)).build(), masterPublic) {
                 master.sign(it)
             }
+
+            // This device, signed by the self-signing key: others trusting the user trust it.
+            // Neither this nor building the Result needs the server, so both come before the first
+            // upload: if one of them fails, no keys are published whose seeds are then lost.
+            val deviceSignature = selfSigning.sign(CryptoJson.canonical(device.signalableJSONDictionary()))
+            // The signature covers the canonical dictionary; + then adds a signatures entry,
+            // replacing any that the dictionary already had. The shape is user id to "ed25519:"
+            // plus the self-signing public key to the signature.
+            val signedDevice = device.signalableJSONDictionary() + ("signatures" to mapOf(userId to mapOf("ed25519:${selfKey.unpaddedBase64PublicKey}" to deviceSignature)))
+
+            // The seeds are encoded without padding.
+            val encoder = Base64.getEncoder().withoutPadding()
+            val result = Result(
+                    PrivateKeysInfo(master = encoder.encodeToString(masterSeed), selfSigned = encoder.encodeToString(selfSeed), user = encoder.encodeToString(userSeed)),
+                    MXCrossSigningInfo(userId, listOf(masterKey, selfKey, userKey), wasTrustedOnce = true)
+            )
+
             // The keys are published before the device signature, which names the self-signing key
             // by its public key.
             uploadSigningKeysTask.execute(DefaultUploadSigningKeysTask.Params(
@@ -91,22 +108,10 @@
                     userInteractiveAuthInterceptor = params.interactiveAuthInterceptor
             ))
 
-            // This device, signed by the self-signing key: others trusting the user trust it.
-            val deviceSignature = selfSigning.sign(CryptoJson.canonical(device.signalableJSONDictionary()))
-            // The signature covers the canonical dictionary; + then adds a signatures entry,
-            // replacing any that the dictionary already had. The shape is user id to "ed25519:"
-            // plus the self-signing public key to the signature.
-            val signedDevice = device.signalableJSONDictionary() + ("signatures" to mapOf(userId to mapOf("ed25519:${selfKey.unpaddedBase64PublicKey}" to deviceSignature)))
             // DefaultUploadSignaturesTask throws when the reply lists any failure, so a refused
             // device signature ends the call after the keys are already published.
             uploadSignaturesTask.execute(mapOf(userId to mapOf(device.deviceId to signedDevice)))
-
-            // The seeds are encoded without padding.
-            val encoder = Base64.getEncoder().withoutPadding()
-            return Result(
-                    PrivateKeysInfo(master = encoder.encodeToString(masterSeed), selfSigned = encoder.encodeToString(selfSeed), user = encoder.encodeToString(userSeed)),
-                    MXCrossSigningInfo(userId, listOf(masterKey, selfKey, userKey), wasTrustedOnce = true)
-            )
+            return result
         } finally {
             // Runs on both return and throw; on return, the Result's strings have already been
             // encoded.
